After a charge lookup, the charge returned by the server is stored on the send screen. It is cleared only when the server answers with a non-zero status. If the user cancels the transfer summary, the request fails, the response is empty or cannot be read, or the summary dialog cannot be built, the charge from that lookup or an earlier one stays in place. A later transfer may then carry a charge that was never confirmed for its amount and mode.

Every path that ends without the user confirming should leave no charge behind.

The handler is the listener for the charge lookup. `IPPayoutMTSend` builds it with the activity, the transaction mode and the amount, and passes it to `getAsString`. On a good response with `STCODE` equal to 0, it writes the server's `STMSG` into `activity.charge`. It then builds a confirmation dialog that shows the recipient, amount, mode and charge. The OK button goes to `ChargeConfirmListener`, which calls `sendTransaction(handler.amount, handler.mode)` on the activity. That method probably reads `activity.charge` from the activity rather than taking it as an argument, since the charge is never passed along.

The charge is shared state on the activity, yet only one exit path resets it: the branch where `STCODE` is not 0 sets `activity.charge = ""` after showing the server message. Four paths end the flow without confirmation and leave the field untouched. The first is the empty-response branch. The second is the outer `catch (Exception e)`, which covers a missing `{`, bad JSON, a missing `MRRESP` or `STCODE`, and any failure while composing the summary text. The third is the `ClassCastException` catch around the dialog. The fourth is `onError`. The cancel button also only calls `dialog.dismiss()`.

Cancel is the clearest case. The user looks up the charge for 5000 by IMPS, and `activity.charge` becomes whatever `STMSG` held. They press Cancel, change the amount to 200 or switch to NEFT, and run the lookup again. If that second call fails in `onError`, the field still holds the charge that was quoted for 5000 by IMPS and then declined. Anything on the activity that reads the charge before the next good lookup sees a value that belongs to a different amount and mode.

A second case comes from the order of work in the success branch. `activity.charge` is assigned before the summary string is built and before the dialog is inflated. If `selectedRecipient` is null when the string is built, the outer catch shows the common error but leaves the charge set. If a layout cast fails, the `ClassCastException` catch shows its own error and the charge also stays. In both cases the user never saw a summary, but the activity holds a charge as though one had been shown.

I want a simple rule: `activity.charge` is non-empty only while a summary dialog is on screen waiting for the user. Success sets it. Every other ending, whether failure, cancel or unreadable response, empties it.

I see two ways to get there. One is to hold the charge inside the handler and write it to the activity only when OK is pressed. That is tidier, but the OK path is in `ChargeConfirmListener`, which reaches the activity through `handler.activity` and calls `sendTransaction` with only amount and mode. Moving the assignment there would change that class's contract, and `sendTransaction` may depend on the field already being set when it runs. The other way keeps the existing assignment point and clears the field on each exit that does not confirm. That touches only this handler and leaves confirmation exactly as it is, so I take it.

Four of the failing exits use the same pair of steps: show an error through `activity.basePageHelper.showErrorDialog` and forget the charge. I will put those steps in one small private helper that clears the charge and then shows the message. The empty-response branch, the non-zero `STCODE` branch, the outer catch and `onError` will all call it. That way a future exit cannot show the error and forget the reset.

`BasePage.dismissProgressDialog()` stays at each call site and out of the helper. In the `STCODE` branch the progress dialog has already been dismissed before the `if`. Folding the dismiss into the helper would move it around in ways the task does not need. The messages stay the same: the common error string for the empty body, the exception and `onError`, and the server's `STMSG` for a non-zero status.

The `ClassCastException` catch does not fit the helper. It calls `activity.showErrorDialog` directly, not through `basePageHelper`, and uses the `error_occured` string from the other resource set. I will leave that call as it is and put `activity.charge = ""` in front of it. The cancel listener gets the same one-line reset before `dialog.dismiss()`. Inside the anonymous `OnClickListener`, `activity` resolves to the enclosing handler's final field, so no extra capture is needed.

In the non-zero branch, the reset and the error now happen in the opposite order: the charge is cleared, then the dialog is shown. Both run synchronously on the main thread, and the error dialog does not read the field, so the user sees no difference. If `respObj.getString("STMSG")` throws in that branch because the key is missing, control goes to the outer catch, which now clears the charge too. That branch was already safe, but now it is safe on every path. I will also extend the class Javadoc to state the rule, because the comment today only says the handler shows the summary for confirmation.

Here is how examples behave under the current and new lines. First, a response of `{"MRRESP":{"STCODE":0,"STMSG":"10.00"}}` followed by Cancel. Today the charge stays "10.00" after the dialog closes; afterwards it is "". Second, a previous successful lookup left "10.00", and the next call fails with a network error. Today `onError` leaves "10.00" in place; afterwards it is "". Third, a response of `{"MRRESP":{"STCODE":1,"STMSG":"Invalid amount"}}`. Both today and afterwards, "Invalid amount" is shown and the charge ends up "".

A test should drive the handler with an activity double and check `charge` after each path. The cases are: an empty string; a body with no braces; valid JSON without `MRRESP`; a non-zero `STCODE`; an `ANError`; and a zero `STCODE` followed by a click on the cancel button. Each must leave an empty charge. A zero `STCODE` followed by OK must still reach `sendTransaction` with the original amount and mode while the charge still holds the server's `STMSG`. That last check shows the confirm path is unchanged.

@@ -22,6 +22,8 @@
 /**
  * Handles the transaction charge response and shows the transfer summary
  * for the user to confirm.
+ * The charge stored on the activity is only kept while a summary is
+ * waiting for confirmation; every failure or cancellation clears it.
  */
 class ChargeResponseHandler implements StringRequestListener {
 
@@ -39,7 +41,7 @@
     public void onResponse(String response) {
         if (response.isEmpty()) {
             BasePage.dismissProgressDialog();
-            activity.basePageHelper.showErrorDialog(activity, activity.getResources().getString(R.string.common_error));
+            clearChargeAndShowError(activity.getResources().getString(R.string.common_error));
             return;
         }
         try {
@@ -77,6 +79,7 @@
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            activity.charge = "";
                             dialog.dismiss();
                         }
                     });
@@ -85,16 +88,16 @@
                     dialog.show();
                 } catch (ClassCastException e) {
                     e.printStackTrace();
+                    activity.charge = "";
                     activity.showErrorDialog(activity, activity.getResources().getString(com.norvalia.R.string.error_occured));
                 }
             } else {
-                activity.basePageHelper.showErrorDialog(activity, respObj.getString("STMSG"));
-                activity.charge = "";
+                clearChargeAndShowError(respObj.getString("STMSG"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             BasePage.dismissProgressDialog();
-            activity.basePageHelper.showErrorDialog(activity, activity.getResources().getString(R.string.common_error));
+            clearChargeAndShowError(activity.getResources().getString(R.string.common_error));
         }
     }
 
@@ -108,6 +111,15 @@
             Log.d(activity.logTag, "onError errorDetail : " + anError.getErrorDetail());
         }
         BasePage.dismissProgressDialog();
-        activity.basePageHelper.showErrorDialog(activity, activity.getResources().getString(R.string.common_error));
+        clearChargeAndShowError(activity.getResources().getString(R.string.common_error));
+    }
+
+    /**
+     * Forgets any charge held on the activity so that no unconfirmed charge
+     * survives a failed lookup, then shows the given error message.
+     */
+    private void clearChargeAndShowError(String message) {
+        activity.charge = "";
+        activity.basePageHelper.showErrorDialog(activity, message);
     }
 }
